When a fault report with photos fails partway, tapping submit again starts over and uploads every photo again, including ones the server already accepted. The same happens when all photos went up but the report was then rejected, for example because the device code was left empty. On a slow or flaky connection this wastes data and time and leaves duplicate files on the server. A retry should continue from the step that failed: photos already uploaded are not sent again. Changing the photo selection should still start the upload from scratch.

Right now submitReport handles the case with photos (adapter size above 1) by opening the progress dialog, setting imgs to "" and indexPostion to 0, and calling upLoadFile. onSucceed for request 10100 appends the reply message to imgs and advances indexPostion. When that index reaches size-1, the icon slot, it calls subMit. Every submit therefore begins the chain at the first photo, no matter how far the previous attempt got.

The state that would allow a resume is already kept. onFail and onError only close the dialog and show a toast. They leave imgs and indexPostion untouched, and the comment in onFail even notes that imgs keeps what was gathered until the next submit resets it. The only thing throwing that progress away is the reset in submitReport. So the fix is not new bookkeeping. It is about deciding when that reset is actually correct.

A reset is correct when the photo list changes, because the upload results in imgs are matched to photos by position. showImg inserts each new image at index 0, which shifts every existing photo. The close button removes an entry and shifts the rest. After either action, indexPostion no longer points at the right photo, and imgs may hold a result for a photo that is gone. I will move the reset into a small helper that clears imgs and sets indexPostion to 0, and call it right after the adapter changes in showImg and in the close branch. submitReport will no longer reset. If photos are present, it opens the dialog and then either resumes with upLoadFile at indexPostion or, when indexPostion is already at or past size-1, calls subMit directly because every photo is done.

I considered keeping the reset in submitReport and comparing a snapshot of the photo paths against the current list instead. That means one more field and a list comparison on every submit, and it duplicates what the two mutation points already know. Resetting where the list changes is simpler and cannot drift. I use >= rather than == for the "all done" test so that a stale index cannot make upLoadFile read past the end of the list. With resets at both mutation points this should not happen, but the guard costs nothing.

Example one: the grid is [p1, p2, icon]. p1 uploads and returns "a", so imgs is "a," and indexPostion is 1. Then p2 fails and onFail closes the dialog. Today the next submit resets everything, uploads p1 again and p2 again, and posts something like "a2,b,". With the change, the next submit sees indexPostion 1, which is less than 2, so it uploads only p2, reaches index 2 and posts "a,b,". Example two: both photos upload, so imgs is "a,b," and the index is 2, but the device code field is empty. subMit stops the dialog and shows the toast. After the user types the code, today's submit uploads both photos again. The new submit sees 2 >= 2 and calls subMit straight away with the same imgs.

Edge cases: with no photos (size 1) the else branch still calls subMit without a dialog, as before. Any stale imgs from photos that were later removed has already been cleared by the reset in the close branch, so nothing leftover is sent. If the user adds a photo after a partial failure, showImg resets and the whole set is uploaded again, which is necessary because the positions moved. A rejected 10152 post keeps the uploaded results, so a retry re-posts the same imgs rather than uploading new copies. The progress dialog is opened with false, which is probably non-cancelable, so the photo list should not change while a chain is running. That still needs checking in BaseActivity.

The comments in onFail and onError describe what happens to the state after a failure, so both need to say that the next submit continues from the failed step. The comment in submitReport about counters being reset on a repeated submit becomes false and has to be rewritten. Callers that invoke submitReport(v) from the click listener keep the same signature and get the same behaviour on a first submit.

A test should fail the second of two uploads, submit again, and assert that exactly one upload request goes out and that imgs ends as the first reply plus the second. A second test should complete all uploads, fail subMit on an empty device code, and assert that the retry makes no upload request. A third should fail an upload, add or remove a photo, and assert that the retry starts from index 0 with an empty imgs.

@@ -250,6 +250,7 @@
                             }
                         }
                         malfunctionUploadAdapter.notifyDataSetChanged();
+                        resetUploadProgress();
                     }
                 } else
                 {    //图片选择
@@ -314,17 +315,27 @@
 
     public void submitReport(View view)
     {
-        // A size above 1 means at least one photo besides the icon. The counters are reset so a
-        // repeated submit restarts the chain from the first photo. Without photos, the report is
-        // posted at once, with no progress dialog.
+        // A size above 1 means at least one photo besides the icon. Photos already uploaded by an
+        // earlier attempt are not sent again: the chain resumes at indexPostion, and once every
+        // photo is done the report is posted straight away. Without photos, the report is posted
+        // at once, with no progress dialog.
         if (malfunctionUploadAdapter.getData().size() > 1)
         {
             showProgressDialog(false);
-            imgs = "";
-            indexPostion = 0;
-            upLoadFile();
+            if (indexPostion >= malfunctionUploadAdapter.getData().size()-1)
+                subMit();
+            else
+                upLoadFile();
         }else
             subMit();
+    }
+
+    private void resetUploadProgress()
+    {
+        // The photo list changed, so earlier upload results no longer match it by position and
+        // the next submit starts again from the first photo.
+        imgs = "";
+        indexPostion = 0;
     }
 
     private void showImg(ArrayList<TImage> results)
@@ -333,6 +344,7 @@
         for (int i=0;i< results.size();i++)
             malfunctionUploadAdapter.getData().add(0,results.get(i).getCompressPath());
         malfunctionUploadAdapter.notifyDataSetChanged();
+        resetUploadProgress();
         for (int i=0;i<malfunctionUploadAdapter.getData().size();i++)
             LogcatUtils.e("size i="+i +" -"+malfunctionUploadAdapter.getData().get(i));
     }
@@ -411,7 +423,7 @@
     @Override
     public void onError(Exception e) {
         // A network exception closes the progress dialog, and since no next upload is started, the
-        // chain stops here.
+        // chain stops here. The next submit resumes with the photo that was being sent.
         stopProgressDialog();
         ToastUtils.showShort(e.getMessage());
     }
@@ -430,8 +442,9 @@
     public void onFail(JSONObject retObj, int requestCode, CommonalityModel commonalityModel)
     {
         JSONObject data = retObj.optJSONObject("data");
-        // A rejected upload or submit ends the chain here. imgs keeps what was gathered until the
-        // next submit resets it.
+        // A rejected upload or submit ends the chain here. imgs and indexPostion keep what was
+        // gathered, so the next submit continues from the failed step; only a change to the
+        // photos starts over.
         stopProgressDialog();
         ToastUtils.showShort(commonalityModel.getMsg());
     }
